The checkboxes in the download list are not treated as real state. If the screen is rotated or the fragment is recreated while the list is open, the list is rebuilt from the saved products response with every row checked again, so rows the user unchecked are silently back in the download. The start button is also always enabled, and pressing it with every row unchecked does nothing and gives no hint why. Unchecked rows should stay unchecked across recreation and when the list is rebuilt. The start button should be usable only while at least one row is checked.

Today the fragment keeps two things in the saved bundle: the phase name from current.toString(), and the last products response in jsonString. On recreation, onCreate reads the JSON back, onCreateView replays the phase and calls startFetch, and startFetch feeds the cached JSON into onProductsQuery. That method builds a fresh Titles list through Titles.addFile, and addFile calls setSelected(true) on every new row. Nothing records what the user did with the checkboxes. Their choices live only in the old Title objects, and those objects die with the old instance.

The result is easy to show. Say the list holds two rows, "Maps" and "Voices", and the user unchecks "Voices" and then rotates the device. The bundle holds CHOOSE and the JSON. The new instance reparses it, addFile marks both rows selected, and pressing start sends both titles to attemptDownload. The user deliberately left out a download, and it comes back without notice. The same thing happens whenever onProductsQuery runs again on a living instance. For example, onCreateView calls startFetch again when the view is rebuilt, and the rows reset there too.

The second weakness is in the start button handler. It gathers the checked rows and only calls mListener.attemptDownload when there is at least one. If the user unchecks every row, the button still looks enabled, and a press does nothing at all. The handler also loops over currentTitles with no null check, so it depends on the button never being pressed before a list exists.

For saving the choices I want to record the unchecked titles, not the checked ones. Rows default to selected. If I store only the exceptions, then a row the saved state never mentions keeps the default. That covers a title that was not in the list before, for example because a file on disk changed between saving and restoring and a product now offers an extra row. If I stored the checked set instead, such a new row would come back unchecked, which contradicts the default the rest of the screen assumes.

I key the choices by title text, because that is how Titles.addFile groups rows already. It compares file.title with equals and reuses the first matching row. A title is therefore unique within one list and stable across a rebuild from the same JSON. The pid is not a good key: one row can hold files from several products and keeps only the first product's pid.

The saved form is a string array list in the bundle under a new key next to BUNDLE_OUT_STATE and BUNDLE_OUT_JSON. onCreate reads it into a pending field at the same time as the JSON. onSaveInstanceState writes it only when there is something unchecked. The existing keys and their contents stay untouched, so the phase restore and the JSON reuse work exactly as before. If the fragment is saved again before its list has been rebuilt, the pending names are passed on unchanged, so a second quick recreation does not lose them.

Applying the choices belongs in onProductsQuery, right before currentTitles is replaced. There are two sources. If a list is already live, its unchecked titles carry over to the new list. If not, which is the state right after a recreation, the pending names from the bundle are used. The pending field is cleared after one use, because from then on the live Title objects are the record. If it stayed, it could later override a row the user checked again. One consequence: the first onProductsQuery after a recreation applies the saved choices, whether the data comes from the cached JSON or, when the cache fails to parse, from a fresh query.

I considered applying the choices inside Titles.addFile, where setSelected(true) happens. That would mean passing a set of names into a public method that so far is a plain list builder. Marking the rows after the list is complete keeps addFile as it is and keeps the logic in the fragment, which owns the saved state.

For the button I add a small method that enables startDownload only while currentTitles has a checked row. It runs at the end of updateState for every phase. Three callers need this. CHOOSE with a list enables it. NOTHING_TO_CHOOSE and the fetch phases leave it disabled, because there is nothing to start. A replayed CHOOSE on a new instance, which happens before currentTitles exists, also leaves it disabled. The ViewHolder's onCheckedChanged calls the same method after writing into its Title, so the button follows each toggle. onCreateView starts the button disabled so it is never briefly usable before the first phase is applied. The method also returns early when startDownload is still null, so a call before the views exist is harmless.

Binding is the one subtle path. onBindViewHolder calls setData before setChecked, and setChecked can fire onCheckedChanged. The listener then writes the row's own state back into the same Title and refreshes the button, which is harmless. Setting a button's enabled flag during RecyclerView layout is safe.

To keep the selection logic in one place, I give Titles two public helpers: one returns the checked rows in list order, the other returns the titles of the unchecked rows. The click handler uses the first, the enable check uses it as well, and saving and carrying over use the second. Titles is public and is passed to attemptDownload and iterated by ConnectingFragment. New methods leave both uses untouched, and the list handed to attemptDownload has the same type and order as before. The handler keeps its own check for an empty selection and a missing listener, and now also survives a null currentTitles by treating it as nothing selected.

Back to the example. Under the new lines, saving puts ["Voices"] into the bundle. The rebuilt list gets "Maps" checked and "Voices" unchecked, the button is enabled, and start sends only "Maps". If the user unchecks both rows, the button turns disabled on the second toggle. Checking either row enables it again. If, after recreation, the rebuilt list also has a new row "Fonts", that row is checked because the saved names do not mention it.

A test should pin down several cases. Unchecking a row, saving, and recreating with the saved bundle should give the same checked set. A title absent from the saved names should come back checked. A second onProductsQuery on a live instance should keep the rows the user unchecked. The start button should be disabled in FETCH_NET, FETCH_FAILED and NOTHING_TO_CHOOSE, and in CHOOSE whenever every row is unchecked. It should be enabled as soon as one row is checked. attemptDownload should receive only checked rows, in list order.

@@ -47,6 +47,7 @@
      */
     private static final String BUNDLE_OUT_STATE = "downloadfragment_state";
     private static final String BUNDLE_OUT_JSON = "downloadfragment_json";
+    private static final String BUNDLE_OUT_DESELECTED = "downloadfragment_deselected";
 
     private int mShortAnimationDuration;
 
@@ -93,6 +94,13 @@
      */
     private String jsonString = null;
 
+    /**
+     * Titles the user unchecked before the fragment was recreated. onProductsQuery applies them to
+     * the rebuilt list once and then clears them, because from then on the live Title objects
+     * carry the choices.
+     */
+    private ArrayList<String> restoredDeselected = null;
+
     private OnActivityFragmentInteraction mListener;
 
     public static DownloadProductsFragment newInstance() {
@@ -112,6 +120,7 @@
         // instead of querying again.
         if (savedInstanceState != null) {
             jsonString = savedInstanceState.getString(BUNDLE_OUT_JSON, null);
+            restoredDeselected = savedInstanceState.getStringArrayList(BUNDLE_OUT_DESELECTED);
         }
 
         // Duration of the fade-in used when the list appears in CHOOSE.
@@ -155,18 +164,16 @@
             }
         });
         startDownload = (Button) root.findViewById(R.id.activation_download_start_download);
+        // Stays disabled until a list with at least one checked row is shown.
+        startDownload.setEnabled(false);
         startDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles start out selected (see Titles.addFile), so unless the user unchecks
-                // rows, every listed title is sent.
-                Titles selected = new Titles();
-                for (Title t : currentTitles) {
-                    if (t.selected) {
-                        selected.add(t);
-                    }
-                }
-                // Nothing happens when no row is checked or the fragment is detached.
+                // Titles start out selected (see Titles.addFile) unless an earlier choice carried
+                // over by onProductsQuery says otherwise, so only unchecked rows are left out.
+                Titles selected = currentTitles != null ? currentTitles.getSelected() : new Titles();
+                // The button is disabled while nothing is checked; this check still covers the
+                // detached case and a click that races a toggle.
                 if (selected.size() > 0 && mListener != null) {
                     mListener.attemptDownload(selected);
                 }
@@ -219,6 +226,13 @@
         // queries again.
         if ($.notEmpty(jsonString)) {
             outState.putString(BUNDLE_OUT_JSON, jsonString);
+        }
+        // Unchecked rows are saved by title so that the list rebuilt from the saved JSON shows the
+        // same choices. Without a list yet, still-pending choices are passed on unchanged.
+        ArrayList<String> deselected = currentTitles != null
+                ? currentTitles.getDeselectedTitles() : restoredDeselected;
+        if (deselected != null && deselected.size() > 0) {
+            outState.putStringArrayList(BUNDLE_OUT_DESELECTED, deselected);
         }
     }
 
@@ -268,6 +282,21 @@
                 break;
             default:
         }
+        // In every phase the start button follows the current list: without checked rows there
+        // is nothing to start.
+        refreshStartButton();
+    }
+
+    /**
+     * Enables the start button only while currentTitles has at least one checked row. Safe to
+     * call before the views or the list exist.
+     */
+    private void refreshStartButton() {
+        if (startDownload == null) {
+            return;
+        }
+        boolean anySelected = currentTitles != null && currentTitles.getSelected().size() > 0;
+        startDownload.setEnabled(anySelected);
     }
 
     @Override
@@ -411,6 +440,18 @@
                 }
             }
         }
+        // Choices carry over by title: from the list being replaced, or, right after a
+        // recreation, from the saved state. Titles not named there keep the default selection.
+        ArrayList<String> deselected = currentTitles != null
+                ? currentTitles.getDeselectedTitles() : restoredDeselected;
+        restoredDeselected = null;
+        if (deselected != null) {
+            for (Title t : titles) {
+                if (deselected.contains(t.getTitle())) {
+                    t.setSelected(false);
+                }
+            }
+        }
         // Any non-empty result shows the list; an empty one reports that there is nothing new.
         currentTitles = titles;
         if (currentTitles.size() > 0) {
@@ -486,6 +527,32 @@
      * default, for each title not seen before.
      */
     public static class Titles extends ArrayList<Title> {
+        /**
+         * The checked rows, in list order.
+         */
+        public Titles getSelected() {
+            Titles selected = new Titles();
+            for (Title t : this) {
+                if (t.isSelected()) {
+                    selected.add(t);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The titles of the unchecked rows, in list order.
+         */
+        public ArrayList<String> getDeselectedTitles() {
+            ArrayList<String> deselected = new ArrayList<>();
+            for (Title t : this) {
+                if (!t.isSelected()) {
+                    deselected.add(t.getTitle());
+                }
+            }
+            return deselected;
+        }
+
         public void addFile(Product.FileItem file, String ProductId, boolean isUpdate) {
             Title target = null;
             for (Title t : this) {
@@ -533,6 +600,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setSelected(isChecked);
+                refreshStartButton();
             }
         }
 
